The animal entry and fertilization forms remember their last lot, tag types, category, breed, dates, fertilization type and inseminator. Once saved, these values can't be cleanly forgotten. The Long setters throw on null, so a remembered code can only be overwritten with another number.

A form's remembered values should be resettable so it starts blank, for example after switching farms. It should be possible to reset a single form or every form at once. Afterwards the getters must return their usual defaults. Settings, hints, fast modes, farm, species and device must stay untouched.

The class keeps two kinds of state in the same default SharedPreferences file. One kind is real settings: species, farm code, RFID device, hint flags and fast modes. The other is form memory: values a form writes after an entry so it can prefill itself next time. The individual entry form owns six keys: event date, lot, tag1, tag2, category and breed. The fertilization form owns three: date, lot and type. The fertilization result form owns two: lot and date. There is also the inseminator code. Every one of these has a setter and a getter, and nothing else.

The gap is that form memory can only be overwritten, never forgotten. The Long setters, such as setAnimalIndividualEntryLotCode, pass their argument to putLong, which takes a primitive. Calling them with null therefore throws NullPointerException while unboxing, before anything is written. Take a concrete sequence. After setAnimalIndividualEntryLotCode(42L), getAnimalIndividualEntryLotCode returns 42. A caller that wants the form to start empty cannot pass null. Its only option is setAnimalIndividualEntryLotCode(-1L). That makes the getter return -1, but only because the caller knows the sentinel and wrote it to disk as if it were a real choice.

The date setters behave a little differently. SharedPreferences treats putString with a null value as a removal, so setAnimalIndividualEntryDate(null) already works. Even so, resetting the whole individual entry form takes six separate calls. That means six editors and six commits, and five of those calls need the -1 trick. Nothing in the class expresses "this form starts fresh".

This matters because the remembered codes are database keys. From what I know of the entry screen, it looks up IdentifierTypeRealm, CategoryRealm, BreedRealm and AnimalLotRealm by the stored code and takes findFirst. After moving to another farm, or after the user simply wants a blank form, those stale codes keep prefilling the screen. A lot code from the previous farm at best finds nothing. At worst it preselects a lot the user never chose on this farm.

I want removal, not a sentinel write. Removing a key puts it back into exactly the state of a fresh install. The getters already encode that state: -1 for codes, null for the entry, fertilization and result dates, and "" for the fertilization type. Clearing then means "as if never saved", and no caller needs to learn or repeat a sentinel.

The obvious alternative is to make the Long setters accept null and translate it into a remove. That changes the contract of nine setters whose comments mostly promise a NullPointerException on null. It would also make a null passed by mistake silently wipe a value. Grouped clear methods are additive. Every existing setter keeps its behaviour, and every line that calls the getters today compiles and receives the same values.

The grouping follows the forms, not individual keys. clearAnimalIndividualEntry removes the six individual entry keys. clearAnimalFertilization removes the fertilization date, lot and type. clearAnimalFertilizationResult removes the result lot and date. The class already keeps the fertilization and result forms under separate keys so each restores its own lot and date, and resetting one should not disturb the other. The inseminator code has accessors of its own away from the fertilization block, and it is probably written by the fertilization screen. I still give it its own clear method rather than tying it to a form I cannot be sure of. Finally, clearRememberedFormValues removes all twelve keys for the "start over" case, such as a farm change.

All of these go through a single private helper, removeKeys. It opens one editor, calls remove for each key and commits once. One commit means a reader never observes a form that is half cleared. It also avoids the repeated synchronous disk writes that a sequence of individual setters would cost. The helper follows the file's existing style: an Editor from preferences.edit(), then editor.commit(). Removing a key that was never saved is a no-op in SharedPreferences, so calling a clear method on a fresh install is harmless.

I deliberately leave EVENT_DATE and EVENT_SANITY_MEDICINE out of the combined clear. EVENT_DATE is tied to getEventDatePreference. The settings screen shows it when the preference is EVENT_DATE_TYPE_DEFINED and the date is not null, so it behaves as a setting more than as form memory. Wiping it would quietly undo a choice the user made in settings. The medicine set can already be dropped through setMedicines(null), which SharedPreferences also treats as a removal, so that path is already covered. Settings, hint flags, fast modes, farm code, species and device are never touched. In particular, setFarmCode does not start clearing anything on its own. Doing that would change what an existing call does, and callers can decide for themselves when a farm switch should forget form memory.

Here is an example under the new behaviour. After setAnimalFertilizationLotCode(7L), setAnimalFertilizationType with some text, and setAnimalFertilizationResultLotCode(9L), a call to clearAnimalFertilization changes two things. getAnimalFertilizationLotCode returns -1 and getAnimalFertilizationType returns "", while getAnimalFertilizationDate still returns null. getAnimalFertilizationResultLotCode still returns 9. Under the present behaviour, the only way to reach -1 for the lot is to store -1 explicitly, while the type can be removed by passing null to setAnimalFertilizationType.

The comments need small updates so they stay true and point to the new behaviour. The class header says setters write a single key each. That remains true, but it should now also mention the clear methods and their single commit. The comment over the individual entry constants lists the defaults, so it should say that clearing restores them. The comment over the fertilization constants explains why the two fertilization forms have separate keys, so it should add that each form clears separately. The existing comments on the Long setters about NullPointerException remain accurate and stay as they are.

Return types and names of all current members stay the same. Nothing in the stored format changes either: the same key strings hold the same value types, and the new methods only ever remove keys. Data saved by earlier builds therefore reads exactly as before, and a cleared key is indistinguishable from one that was never written.

A test should pin down several things. After setting all six individual entry values and calling clearAnimalIndividualEntry, the five code getters for lot, tag1, tag2, category and breed return -1 and the date getter returns null. Clearing one fertilization form leaves the other form's lot and date intact. clearFertilizationInseminatorCode brings getFertilizationInseminatorCode back to -1. clearRememberedFormValues resets all twelve keys but leaves getFarmCode, getSpecie, getEventDate, getEventDatePreference and a hint flag set to false exactly as they were. A last case should call each clear method on an empty preferences file and check that nothing throws and every getter returns its default.

@@ -5,6 +5,8 @@
  * a single key and commits it at once, so values survive process restarts. setSpecie is the one
  * setter with a side effect: besides storing the text, it pushes the matching Specie constant into
  * Repository. Getters never write, and fall back to fixed defaults when a key was never saved.
+ * Values remembered by the entry and fertilization forms can also be forgotten: the clear methods
+ * remove a form's keys in one commit, so its getters return their defaults again.
  */
 package br.com.calvedex.controller.util;
 
@@ -82,7 +84,8 @@
 
     /**
      * Values the individual animal entry form writes here and reads back later. Codes default to
-     * -1 and the date to null when nothing was saved.
+     * -1 and the date to null when nothing was saved, and clearAnimalIndividualEntry brings all
+     * six back to those defaults.
      */
     private static final String ANIMAL_INDIVIDUAL_ENTRY_EVENT_DATE = "animal_individual_entry_event_date";
     private static final String ANIMAL_INDIVIDUAL_ENTRY_LOT_CODE = "animal_individual_entry_lot_code";
@@ -94,7 +97,8 @@
 
     /**
      * Remembered fertilization form values, kept under keys separate from the fertilization result
-     * ones below, so each form restores its own lot and date.
+     * ones below, so each form restores its own lot and date. Each form also has its own clear
+     * method, so forgetting one form's values leaves the other's in place.
      */
     private static final String ANIMAL_FERTILIZATION_EVENT_DATE = "animal_fertilization_entry_event_date";
     private static final String ANIMAL_FERTILIZATION_LOT_CODE = "animal_fertilization_entry_lot_code";
@@ -799,6 +803,20 @@
     }
 
     /**
+     * Forgets everything the individual animal entry form remembered: the date, the lot, both tag
+     * types, the category and the breed. The Long setters reject null, so this is the way to bring
+     * their getters back to -1; the date getter returns null again. All six keys go in one commit.
+     */
+    public void clearAnimalIndividualEntry() {
+        removeKeys(ANIMAL_INDIVIDUAL_ENTRY_EVENT_DATE,
+                ANIMAL_INDIVIDUAL_ENTRY_LOT_CODE,
+                ANIMAL_INDIVIDUAL_ENTRY_TAG1_CODE,
+                ANIMAL_INDIVIDUAL_ENTRY_TAG2_CODE,
+                ANIMAL_INDIVIDUAL_ENTRY_CATEGORY_CODE,
+                ANIMAL_INDIVIDUAL_ENTRY_BREED_CODE);
+    }
+
+    /**
      * Returns null when unset, like the other date getters in this class.
      */
     public String getAnimalFertilizationDate() {
@@ -840,6 +858,17 @@
         return preferences.getString(ANIMAL_FERTILIZATION_TYPE, "");
     }
 
+    /**
+     * Forgets the fertilization form's date, lot and type in one commit. Afterwards the date getter
+     * returns null, the lot getter -1 and the type getter "". The fertilization result form keeps
+     * its own lot and date.
+     */
+    public void clearAnimalFertilization() {
+        removeKeys(ANIMAL_FERTILIZATION_EVENT_DATE,
+                ANIMAL_FERTILIZATION_LOT_CODE,
+                ANIMAL_FERTILIZATION_TYPE);
+    }
+
 
     /**
      * Defaults to true, like the other hint flags.
@@ -883,6 +912,15 @@
     }
 
     /**
+     * Forgets the fertilization result form's lot and date in one commit, so the lot getter returns
+     * -1 and the date getter null. The fertilization form's own values are left in place.
+     */
+    public void clearAnimalFertilizationResult() {
+        removeKeys(ANIMAL_FERTILIZATION_RESULT_LOT_CODE,
+                ANIMAL_FERTILIZATION_RESULT_EVENT_DATE);
+    }
+
+    /**
      * Defaults to true, so inserting an animal into several lots is allowed until a setter stores
      * false.
      */
@@ -911,6 +949,46 @@
     }
 
     /**
+     * Forgets the remembered inseminator, so getFertilizationInseminatorCode returns -1 again.
+     */
+    public void clearFertilizationInseminatorCode() {
+        removeKeys(FERTILIZATION_INSEMINATOR_CODE);
+    }
+
+    /**
+     * Forgets every value the entry and fertilization forms remembered, in one commit: the
+     * individual entry values, the fertilization and fertilization result values and the
+     * inseminator. Settings, hint flags, fast modes, the event date, the medicines, the farm code,
+     * the species and the device are not touched.
+     */
+    public void clearRememberedFormValues() {
+        removeKeys(ANIMAL_INDIVIDUAL_ENTRY_EVENT_DATE,
+                ANIMAL_INDIVIDUAL_ENTRY_LOT_CODE,
+                ANIMAL_INDIVIDUAL_ENTRY_TAG1_CODE,
+                ANIMAL_INDIVIDUAL_ENTRY_TAG2_CODE,
+                ANIMAL_INDIVIDUAL_ENTRY_CATEGORY_CODE,
+                ANIMAL_INDIVIDUAL_ENTRY_BREED_CODE,
+                ANIMAL_FERTILIZATION_EVENT_DATE,
+                ANIMAL_FERTILIZATION_LOT_CODE,
+                ANIMAL_FERTILIZATION_TYPE,
+                ANIMAL_FERTILIZATION_RESULT_LOT_CODE,
+                ANIMAL_FERTILIZATION_RESULT_EVENT_DATE,
+                FERTILIZATION_INSEMINATOR_CODE);
+    }
+
+    /**
+     * Removes the given keys through one editor and a single commit, so a form is never left half
+     * cleared. Keys that were never saved are simply ignored.
+     */
+    private void removeKeys(String... keys) {
+        Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The key string mixes case ("show_hint_MATERNAL_SKILL"). Keys are matched exactly, so the
      * case must stay as it is for saved values to be found.
      */
